Every shape kind's behaviour is spread over four switch statements: the config switch, the source test, the id derivation and the block factory, which itself repeats the four kinds three times. Adding or adjusting a kind means finding and editing every switch in step, and nothing keeps them in step apart from the compiler's exhaustiveness check. Each kind should declare all of its wiring in one place, next to its tag names, so a kind reads as one unit. Behaviour for the four existing kinds must stay exactly the same.

Today the enum constants carry only three strings: the tag name, the wooden tag path and the wooden source path. Everything else a kind means is decided by switching on this. isEnabled switches to pick one of four config values, accepts switches to pick a source class and an exact property count, idOf switches to pick one of four ShapeBlocks naming helpers, and factory switches three times, once per block family, to pick one of twelve block constructors. Seven switches hold twenty-two case arms between them, and every fact about VERTICAL_STEP, for example, sits in a different method.

The cost shows when a kind changes. A new kind needs a new constant and then an arm in each of the seven switches. Java's exhaustiveness check on switch expressions catches a missing arm, but it does not catch a wrong one: pairing STEP with TransparentVerticalStepBlock in the middle switch of factory compiles fine and only shows up as the wrong block in game. Reading the file, nobody can see in one place what a kind is.

The fix I want is for each constant to declare its own wiring through its constructor, so the methods read fields instead of switching. The constant then states its tag name, wooden tag and wooden source as before, followed by a predicate over ClutterNoMoreConfig.Startup, the source class, the exact property count, a naming function and one constructor reference per family. Since the switches are only lookups, all four methods become one-liners or close to it.

The other refactor the code suggests is constant-specific class bodies, where each constant overrides abstract methods. That would be longer than the switches, since every constant would repeat four method headers, and it still would not make a missing pairing more visible. A separate record per kind passed in as one argument would hide the wiring one level deeper for no gain with four kinds. Plain constructor arguments keep each kind's facts in one block of about six lines.

For the config switch I use a Predicate of ClutterNoMoreConfig.Startup built from config -> config.verticalSlabs.value() and its siblings. The call stays the same as the one in the current switch arm, so whatever value() returns is unboxed into test exactly as the switch expression unboxed it before. isEnabled still reads the config on every call, so its comment stays true, and ShapeBlocks.registerVariants, which calls it once per kind, sees the same answers.

For accepts I store the class as Class of something extending class_2248 and test it with isInstance, which matches instanceof, including subclasses. The property count stays an exact equality against the stored number. VERTICAL_SLAB declares class_2482 and 2; the three stair-based kinds declare class_2510 and 4. The comment about a class_2482 subclass with a third property and a class_2510 subclass with five being skipped stays correct, and I reword it to say the count is the kind's own. Take a stairs block that is a class_2510 and whose default state has four properties: today STEP.accepts falls into the second arm and gets true; afterwards class_2510.isInstance is true and the count equals 4, so it is still true. A class_2482 with three properties is false before and after, since 3 is not 2.

For idOf I store a UnaryOperator of class_2960 and pass ShapeBlocks::verticalSlabOf, ShapeBlocks::stepOf, ShapeBlocks::verticalStairsOf and ShapeBlocks::verticalStepOf. These helpers are probably static methods that take and return a class_2960, since the current switch calls them that way and returns their result directly. The comment about VERTICAL_STEP falling back when the path lacks "stairs" describes those helpers, not this method, so it stays true.

The factory needs the most care. The weathering family takes the source's stage as an extra first argument, so its field is a BiFunction from class_5955.class_5811 and class_4970.class_2251 to class_2248, filled with WeatheringVerticalSlabBlock::new and the like. The method still reads method_33622 once, when factory is called, and returns a lambda that captures the stage and hands it to the stored constructor along with the properties. That keeps the existing behaviour that each shape starts at its source's stage. The transparent and plain families are already Function of class_4970.class_2251 to class_2248 in the current switches, so the stored constructor reference is returned as it is. The order of checks stays the same: weathering first, even for a glass-like source, then TransparentShapes.isGlassLike on the default state, then the plain family.

Example: a copper stairs source that is a class_5955 at some stage. Today STEP.factory takes the first branch, reads the stage and returns properties -> new WeatheringStepBlock(age, properties). Afterwards it reads the same stage and returns a lambda that calls the stored WeatheringStepBlock constructor with that stage and the properties. ShapeBlocks.register, which applies the function to properties copied from the source, gets the same block. For a glass-like stairs that is not weathering, STEP returns TransparentStepBlock::new both now and afterwards.

One thing I check is class initialisation order. ShapeBlocks builds an EnumMap keyed by ShapeType, and the constants will now hold method references to ShapeBlocks. Method references to static methods probably do not initialise their target class until they are first invoked, and the lambdas for the config predicate only touch the config object passed in. So creating the constants should not start ShapeBlocks' static initialiser, and there is no cycle beyond the one that already exists through the EnumMap.

Names other code relies on stay as they are: the four constants, getTag, getWoodenTag, getWoodenSource, isEnabled, accepts, idOf and factory, with the same signatures. The three string fields and their getters stay, and the wooden ids are still built in the constructor in the same way, so that constructor comment stays true. I need BiFunction, Predicate and UnaryOperator from java.util.function next to the existing Function import. The block class imports all stay in use, now in the constant declarations. The header comment changes to say that each kind declares its wiring in its constructor, and the comment in propertyCount changes because accepts now compares against the kind's declared count instead of a literal 2 or 4.

A test should pin the behaviour down per kind so this stays a pure rearrangement. For each constant, isEnabled with only its own switch on should be true, and false with only the others on. accepts should be true for a plain slab or stairs of the right class and count and false for the wrong class or a count off by one. idOf should equal the matching ShapeBlocks helper for a sample id. factory should produce an instance of the expected class for a plain, a glass-like and a weathering source. For the weathering source, the block it produces should carry the source's stage.

@@ -1,9 +1,10 @@
 /*
- * Lists the four shape kinds and supplies, per kind, the config switch, the test for which source
- * blocks qualify, the id derivation and the block constructor that ShapeBlocks.registerVariants
- * uses. Each kind also carries a tag name and two ids built in its constructor. A source qualifies
- * by its class and by how many properties its default state has. factory picks among three block
- * families from properties of the source.
+ * Lists the four shape kinds. Each kind declares in its constructor everything that
+ * ShapeBlocks.registerVariants needs from it: the config switch, the source class and property
+ * count that qualify a source block, the id derivation and one block constructor per family, next
+ * to its tag name and the two wooden ids. A source qualifies by its class and by how many
+ * properties its default state has. factory picks among the three block families from properties
+ * of the source.
  */
 package dev.zalvenex.clutternomore.registry;
 
@@ -23,7 +24,10 @@
 import dev.zalvenex.clutternomore.block.WeatheringVerticalStairBlock;
 import dev.zalvenex.clutternomore.block.WeatheringVerticalStepBlock;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2482;
@@ -34,23 +38,69 @@
 import net.minecraft.class_5955;
 
 public enum ShapeType {
-    VERTICAL_SLAB("vertical_slabs", "wooden_vertical_slabs", "wooden_slabs"),
-    STEP("steps", "wooden_steps", "wooden_stairs"),
-    VERTICAL_STAIRS("vertical_stairs", "wooden_vertical_stairs", "wooden_stairs"),
-    VERTICAL_STEP("vertical_steps", "wooden_vertical_steps", "wooden_stairs");
+    VERTICAL_SLAB("vertical_slabs", "wooden_vertical_slabs", "wooden_slabs",
+            config -> config.verticalSlabs.value(),
+            class_2482.class, 2,
+            ShapeBlocks::verticalSlabOf,
+            WeatheringVerticalSlabBlock::new,
+            TransparentVerticalSlabBlock::new,
+            VerticalSlabBlock::new),
+    STEP("steps", "wooden_steps", "wooden_stairs",
+            config -> config.steps.value(),
+            class_2510.class, 4,
+            ShapeBlocks::stepOf,
+            WeatheringStepBlock::new,
+            TransparentStepBlock::new,
+            StepBlock::new),
+    VERTICAL_STAIRS("vertical_stairs", "wooden_vertical_stairs", "wooden_stairs",
+            config -> config.verticalStairs.value(),
+            class_2510.class, 4,
+            ShapeBlocks::verticalStairsOf,
+            WeatheringVerticalStairBlock::new,
+            TransparentVerticalStairBlock::new,
+            VerticalStairBlock::new),
+    VERTICAL_STEP("vertical_steps", "wooden_vertical_steps", "wooden_stairs",
+            config -> config.verticalSteps.value(),
+            class_2510.class, 4,
+            ShapeBlocks::verticalStepOf,
+            WeatheringVerticalStepBlock::new,
+            TransparentVerticalStepBlock::new,
+            VerticalStepBlock::new);
 
     private final String tag;
     private final class_2960 woodenTag;
     private final class_2960 woodenSource;
+    private final Predicate<ClutterNoMoreConfig.Startup> enabled;
+    private final Class<? extends class_2248> sourceClass;
+    private final int sourceProperties;
+    private final UnaryOperator<class_2960> naming;
+    private final BiFunction<class_5955.class_5811, class_4970.class_2251, class_2248> weatheringFactory;
+    private final Function<class_4970.class_2251, class_2248> transparentFactory;
+    private final Function<class_4970.class_2251, class_2248> plainFactory;
 
     /**
      * The wooden tag id is built with the one-argument ClutterNoMore.id, while the wooden source
-     * is always placed in the minecraft namespace.
+     * is always placed in the minecraft namespace. The remaining arguments are the kind's whole
+     * wiring: its config switch, the class and exact property count a source must have, its id
+     * derivation and its block constructor for the weathering, transparent and plain families.
      */
-    ShapeType(String tag, String woodenTag, String woodenSource) {
+    ShapeType(String tag, String woodenTag, String woodenSource,
+            Predicate<ClutterNoMoreConfig.Startup> enabled,
+            Class<? extends class_2248> sourceClass, int sourceProperties,
+            UnaryOperator<class_2960> naming,
+            BiFunction<class_5955.class_5811, class_4970.class_2251, class_2248> weatheringFactory,
+            Function<class_4970.class_2251, class_2248> transparentFactory,
+            Function<class_4970.class_2251, class_2248> plainFactory) {
         this.tag = tag;
         this.woodenTag = ClutterNoMore.id(woodenTag);
         this.woodenSource = ClutterNoMore.id("minecraft", woodenSource);
+        this.enabled = enabled;
+        this.sourceClass = sourceClass;
+        this.sourceProperties = sourceProperties;
+        this.naming = naming;
+        this.weatheringFactory = weatheringFactory;
+        this.transparentFactory = transparentFactory;
+        this.plainFactory = plainFactory;
     }
 
     public String getTag() {
@@ -70,24 +120,16 @@
      * to build its list of enabled kinds.
      */
     public boolean isEnabled(ClutterNoMoreConfig.Startup config) {
-        return switch (this) {
-            case VERTICAL_SLAB -> config.verticalSlabs.value();
-            case STEP -> config.steps.value();
-            case VERTICAL_STAIRS -> config.verticalStairs.value();
-            case VERTICAL_STEP -> config.verticalSteps.value();
-        };
+        return this.enabled.test(config);
     }
 
     /**
-     * The match is exact on the default state's property count, so a class_2482 subclass whose
-     * state has a third property is skipped, as is a class_2510 subclass with five.
+     * The match is exact on the default state's property count declared by the kind, so a
+     * class_2482 subclass whose state has a third property is skipped, as is a class_2510 subclass
+     * with five.
      */
     public boolean accepts(class_2248 block) {
-        return switch (this) {
-            case VERTICAL_SLAB -> block instanceof class_2482 && propertyCount(block.method_9564()) == 2;
-            case STEP, VERTICAL_STAIRS, VERTICAL_STEP ->
-                    block instanceof class_2510 && propertyCount(block.method_9564()) == 4;
-        };
+        return this.sourceClass.isInstance(block) && propertyCount(block.method_9564()) == this.sourceProperties;
     }
 
     /**
@@ -95,12 +137,7 @@
      * the source path lacks "stairs", while STEP keeps such a path unchanged.
      */
     public class_2960 idOf(class_2960 source) {
-        return switch (this) {
-            case VERTICAL_SLAB -> ShapeBlocks.verticalSlabOf(source);
-            case STEP -> ShapeBlocks.stepOf(source);
-            case VERTICAL_STAIRS -> ShapeBlocks.verticalStairsOf(source);
-            case VERTICAL_STEP -> ShapeBlocks.verticalStepOf(source);
-        };
+        return this.naming.apply(source);
     }
 
     /**
@@ -114,32 +151,18 @@
             // The source's stage is read now and captured by the lambdas, so each shape starts at
             // the same weathering stage as its source.
             class_5955.class_5811 age = weathering.method_33622();
-            return switch (this) {
-                case VERTICAL_SLAB -> properties -> new WeatheringVerticalSlabBlock(age, properties);
-                case STEP -> properties -> new WeatheringStepBlock(age, properties);
-                case VERTICAL_STAIRS -> properties -> new WeatheringVerticalStairBlock(age, properties);
-                case VERTICAL_STEP -> properties -> new WeatheringVerticalStepBlock(age, properties);
-            };
+            BiFunction<class_5955.class_5811, class_4970.class_2251, class_2248> constructor = this.weatheringFactory;
+            return properties -> constructor.apply(age, properties);
         }
         if (TransparentShapes.isGlassLike(source.method_9564())) {
-            return switch (this) {
-                case VERTICAL_SLAB -> TransparentVerticalSlabBlock::new;
-                case STEP -> TransparentStepBlock::new;
-                case VERTICAL_STAIRS -> TransparentVerticalStairBlock::new;
-                case VERTICAL_STEP -> TransparentVerticalStepBlock::new;
-            };
+            return this.transparentFactory;
         }
-        return switch (this) {
-            case VERTICAL_SLAB -> VerticalSlabBlock::new;
-            case STEP -> StepBlock::new;
-            case VERTICAL_STAIRS -> VerticalStairBlock::new;
-            case VERTICAL_STEP -> VerticalStepBlock::new;
-        };
+        return this.plainFactory;
     }
 
     private static int propertyCount(class_2680 state) {
-        // Size of the collection that method_11656 returns for the state, compared against 2 or 4
-        // in accepts.
+        // Size of the collection that method_11656 returns for the state, compared in accepts
+        // against the property count the kind declares.
         return state.method_11656().size();
     }
 }
